The client pool holds its single map lock for the whole of every change, including telling observers about status changes, sending the forced-logoff packet and cleaning up a departing client. While one client's buddies are being notified, every other thread that merely looks up a client, such as for an instant message or a buddy query, has to wait. Lookups should only wait for the map itself to change. Status notifications must still go out one change at a time and in the same order the pool changes, with no change in what observers or callers receive.

Every public method here synchronizes on socketWrapperMap, and the class comment says so plainly: observer notifications run while the lock is held. In addClient the put is followed by notifyObservers inside the same block. In removeClient the wrapper is removed, cleaned, its observers are told about OFFLINE and untieAll runs, all under the lock. setClientStatus looks the wrapper up, sets the status and notifies, again under the lock. forceLogoffClient removes the wrapper, dispatches a ForceLogoffAction and cleans it, still under the lock.

That lock is also the one getSocketWrapper takes, and getSocketWrapper is the hot path of the server. Instant messages, buddy responses, status queries, conference invites and the buddy list all go through it. Notifying observers almost certainly means writing packets to the buddies' sockets, and dispatchPacket in forceLogoffClient certainly writes to one. So a single slow or stalled buddy connection during a status change blocks every other client's message routing until the write finishes. The pool behaves like one global mutex around network I/O.

The obvious fix the code itself suggests is to shrink each synchronized block to the map operation and do the notifying afterwards with no lock at all. That makes lookups fast, but it loses something the current design gives for free: changes and their notifications are serialized. If the user in question sends a status change to AWAY and then to ONLINE, two reader threads could run setClientStatus concurrently and, without any lock around the notification, observers might receive ONLINE before AWAY and end up showing the wrong status. Likewise a removeClient and a fresh addClient for the same name could interleave so that observers hear the new ONLINE before the old OFFLINE. I do not want to trade the stall for a correctness bug.

So I separate the two concerns with two locks. A new private notificationLock serializes every change of the pool together with the notifications, dispatch and clean-up that change causes. The existing socketWrapperMap monitor goes back to guarding only the map. Each mutating method takes notificationLock first and then, briefly, the map lock for the put, remove or lookup, and does its observer work while still holding notificationLock but not the map lock.

Lock ordering is what keeps this safe. notificationLock is always taken before socketWrapperMap and never after it. Nothing in this class acquires notificationLock while holding the map lock. If an observer callback, running under notificationLock, calls back into getSocketWrapper, it takes the map lock in the permitted order. If it calls back into setClientStatus or removeClient on the same thread, Java monitors are reentrant, exactly as the single-lock version already relied on. So no new deadlock shape appears.

For removeClient and forceLogoffClient I add a small private helper, takeClient, that removes a name from the map under the map lock and returns the wrapper or null. That replaces the containsKey-then-remove pair. The map never holds null values, because addClient calls getUsername on the wrapper before putting it, so a null from remove means exactly what a false from containsKey meant. The "unknown names are ignored" behaviour and its comments stay. Since the whole of removeClient runs under notificationLock, two concurrent removes for the same name still serialize. The second finds nothing and does nothing, as today.

The order of side effects inside each method is kept. In removeClient, clean still comes before the OFFLINE notification and untieAll still comes last, so the existing comment about that order stays true. In forceLogoffClient the reason packet still goes out before clean, and it still sends no OFFLINE notice and calls no untieAll. That difference from removeClient is deliberate and stays unchanged, along with its comment. In addClient the INVISIBLE check still suppresses the notification. In setClientStatus the wrapper still stores the real status and observers still get OFFLINE for INVISIBLE.

setClientStatus now finds the wrapper through getSocketWrapper under notificationLock. For an unknown username it still fails with a NullPointerException on setStatus, as it does today. Adding a guard there would be a separate behaviour change, and nothing in this task asks for it. The CatchupException declared on addClient stays, and any exception thrown by notifyObservers still propagates to the caller the same way. The debug log lines keep their texts and now run outside the map lock, which is harmless.

Here is a concrete case. Suppose alice sets her status to AWAY and one of her buddies has a socket whose send buffer is full, so notifyObservers blocks for a while. Meanwhile a reader thread handling an IMAction calls getSocketWrapper for bob. Today that call waits on socketWrapperMap until alice's notification loop finishes, so bob's message is delayed by alice's unrelated buddy. With the new locks, setClientStatus holds only notificationLock during the loop. The lookup for bob takes the map lock, which is free, and returns bob's wrapper immediately.

Now take the ordering case. If alice's AWAY and then ONLINE requests reach setClientStatus on two threads, today the map lock orders them. With the new code notificationLock orders them in the same way, and observers receive the two BuddyStatusChanged notifications for alice in the order the two calls took notificationLock, as they do today. Any other pool change, such as carol logging in, waits behind alice's notification exactly as it does today. Only read-only lookups get faster.

There is one visible difference in timing. After addClient has put a new wrapper into the map, another thread can now look it up before its buddies have heard the ONLINE notification. Before, that lookup would have blocked until the notification finished. A buddy status query arriving in that window sees the new client slightly earlier than the broadcast announces it. That is the same situation as receiving the query a moment after the broadcast, so no caller gets a result it could not already get. The shutdown path, which calls forceLogoffClient and then looks the name up again, gets the same map contents as before, since the removal still happens inside forceLogoffClient.

The class comment has to change because it currently describes the very behaviour being removed. The new comment says which lock guards what. The new field also needs a short comment so that nobody later adds a method that takes the map lock first and then notificationLock.

For tests, I want one case where an observer's notifyObservers path blocks on a latch while another thread calls getSocketWrapper for a different user, asserting that the lookup returns before the latch is released. Another case fires two setClientStatus calls for one user from two threads and checks that observers see the statuses in the order the calls acquired the lock. The existing check that a removed client's getSocketWrapper is null must keep passing. A double removeClient and a forceLogoffClient for an unknown name should still be silent no-ops.

@@ -13,21 +13,33 @@
 import net.sf.pritelor.exception.CatchupException;
 
 /**
- * Static registry of connected clients keyed by username. Every access locks the map, so observer
- * notifications run while the lock is held.
+ * Static registry of connected clients keyed by username. The map lock is held only while the map
+ * itself is read or changed. Every change of the pool, together with the observer notifications,
+ * packet dispatch and clean-up it causes, runs under a separate notification lock, so changes and
+ * their notifications still happen one at a time and in order while lookups never wait for
+ * observers to be told.
  */
 public class SocketWrapperPool 
 {
 
     private static final Map<String, PeerSocketWrapper> socketWrapperMap = new HashMap<String, PeerSocketWrapper>();
 
+    /**
+     * Serialises changes of the pool with their notifications. Always taken before socketWrapperMap,
+     * never while socketWrapperMap is held.
+     */
+    private static final Object notificationLock = new Object();
+
     public static void addClient(PeerSocketWrapper peerSocketWrapper) throws CatchupException 
     {
-        synchronized (socketWrapperMap) 
+        synchronized (notificationLock) 
         {
+            synchronized (socketWrapperMap) 
+            {
+                // A second add with the same username replaces the earlier entry.
+                socketWrapperMap.put(peerSocketWrapper.getUsername(), peerSocketWrapper);
+            }
             LoggerFactory.getAsyncLogger().debug(peerSocketWrapper.getUsername() + " added");
-            // A second add with the same username replaces the earlier entry.
-            socketWrapperMap.put(peerSocketWrapper.getUsername(), peerSocketWrapper);
             if (peerSocketWrapper.getStatus() != ClientStatus.INVISIBLE) 
             {
                 //if the client's status is INVISIBLE, then don't send any observable notifications
@@ -58,15 +70,27 @@
         return clientList;
     }
 
-    public static void removeClient(String username) 
+    /**
+     * Removes the client from the map and returns its wrapper, or null if the name is unknown. Only
+     * the map lock is held, so callers do their notifying after it has been released.
+     */
+    private static PeerSocketWrapper takeClient(String username) 
     {
         synchronized (socketWrapperMap) 
         {
+            return socketWrapperMap.remove(username);
+        }
+    }
+
+    public static void removeClient(String username) 
+    {
+        synchronized (notificationLock) 
+        {
             // Unknown names are ignored, so a second remove for the same name does nothing.
-            if (socketWrapperMap.containsKey(username)) 
+            PeerSocketWrapper peerSocketWrapper = takeClient(username);
+            if (peerSocketWrapper != null) 
             {
                 LoggerFactory.getAsyncLogger().debug(username + " removed");
-                PeerSocketWrapper peerSocketWrapper = socketWrapperMap.remove(username);
                 // Cleaned before observers hear OFFLINE and before the references are untied.
                 peerSocketWrapper.clean();
 
@@ -83,9 +107,9 @@
      */
     public static void setClientStatus(String username, ClientStatus status) 
     {
-        synchronized (socketWrapperMap) 
+        synchronized (notificationLock) 
         {
-            PeerSocketWrapper peerSocketWrapper = socketWrapperMap.get(username);
+            PeerSocketWrapper peerSocketWrapper = getSocketWrapper(username);
             peerSocketWrapper.setStatus(status);
 
             if (status == ClientStatus.INVISIBLE) 
@@ -101,16 +125,16 @@
 
     public static void forceLogoffClient(String username, String message) 
     {
-        synchronized (socketWrapperMap) 
+        synchronized (notificationLock) 
         {
             // Unknown names are ignored. Unlike removeClient, no OFFLINE notice is sent and
             // untieAll is not called.
-            if (socketWrapperMap.containsKey(username))
+            PeerSocketWrapper peerSocketWrapper = takeClient(username);
+            if (peerSocketWrapper != null)
             {
                 LoggerFactory.getAsyncLogger().debug(username + " forcefully logged off");
                 ForceLogoffAction forceLogoff = new ForceLogoffAction();
                 forceLogoff.setReason(message);
-                PeerSocketWrapper peerSocketWrapper = socketWrapperMap.remove(username);
                 // Sent before clean() so the reason goes out before the wrapper is cleaned up.
                 peerSocketWrapper.dispatchPacket(forceLogoff);
                 peerSocketWrapper.clean();
